The help screen's toolbar title is lost whenever the fragment is recreated. The caller picks the title by setting a public field after construction. When the system rebuilds the fragment, for example after a rotation or after the process is restored, it creates a fresh instance through the empty constructor. That field is then empty, and the toolbar silently falls back to the generic help string instead of the option the user opened.

The title the caller chose should survive recreation. Callers should also be able to hand the title over at creation time in a way the framework keeps. Existing code that sets the field directly must keep working unchanged.

Today the fragment gets its toolbar title from the public field `bratanexToolbarTitle`. Some other code fills it in right after `new FragmentSettingsHelp()`, using the text of the settings option that was tapped. `setBratanexToolbar()` then uses that field if it is non-empty and otherwise uses `activity.getString(R.string.settings_help)`. A plain field on a fragment lives only as long as that Java object. The support fragment manager restores fragments by reflection through the no-argument constructor and hands them only two things: their arguments bundle and the saved instance state. Nothing puts the title into either of those, so after any recreation the field is null and the fallback branch runs.

Take a concrete case. The user opens a help option whose title text is "Privacy". On first display `bratanexToolbarTitle` is "Privacy", and the toolbar shows "Privacy" with the back arrow. The user rotates the device and the activity is rebuilt. With the present lines the restored instance has `bratanexToolbarTitle == null`, `TextUtils.isEmpty` is true, and the toolbar shows the `settings_help` string. With the new lines the title is written to the outgoing state and read back in `onCreate`, so the rebuilt fragment shows "Privacy" again.

The fix has two parts, both aimed at the title. First, I override `onSaveInstanceState` to store the current field value under a private key. Then, early in `onCreate`, before anything reads the field, I restore it from `savedInstanceState`. That alone covers callers that keep assigning the field directly, which is how the existing click listener works, so that caller needs no change to benefit.

Second, I add a static factory that takes the title and puts it into the arguments bundle under the same key. Arguments are the channel the framework itself preserves. This gives callers a way of passing the title that cannot be lost, even before the first save. I considered making the factory the only route and deprecating the field. But the field is public and at least one caller writes it. Its type and name must stay as they are, so the factory is an addition and not a replacement.

Precedence needs thought because three sources may each hold a title. If the field is already non-empty when `onCreate` runs, the caller set it on this very instance, and that should win. The restore helper therefore returns immediately in that case. If the field is empty, the saved state is consulted first, because it reflects what the fragment last showed. The arguments are the last resort. If all three are empty, the field stays null and `setBratanexToolbar()` falls back to the help string exactly as before. That keeps the old default behaviour intact.

A few edge cases matter here. `savedInstanceState` is null on first creation, and `getArguments()` is null when the fragment was built with the bare constructor, so both are checked before use. `Bundle.getString` returns null for a missing key, and `putString` accepts a null value. Saving a null field is therefore harmless: it round-trips to null, and the check moves on to the arguments. Using one key for both bundles is fine because they are separate bundles. It also keeps the factory and the save path plainly about the same value.

The restore has to happen in `onCreate`, not in `onCreateView`. Both receive the saved state, but `onCreate` runs once per instance, while the view can be recreated several times on a back-stack return without a new `onCreate`. Doing it once also keeps `onCreateView` focused on the drawer and the toolbar, as now. The order relative to `activity = getActivity()` and `getBratanexToolbar()` does not matter, because the title is read only later in `setBratanexToolbar()`. I still place the call right after `super.onCreate` so the state is settled before anything else.

Some things need to stay as they are. The drawer locking, the home-button icon and the fallback string stay untouched. The class comment at the top says the title comes from the public field or else the help string. It needs updating to mention the new creation path and the saved state, since it would otherwise be incomplete. The inline comment on the fallback branch says it applies when the creator set no title. It should now also mention the arguments and the saved state, because those are sources too. No new imports are needed, since `Bundle` and `TextUtils` are already imported.

For tests, a Robolectric-style test or an instrumented test should pin down several behaviours. Creating the fragment with the factory and "Privacy" should put "Privacy" on the toolbar. Setting the field to "Privacy", saving state and recreating through the empty constructor should also end with "Privacy". A fragment with no field, no arguments and no saved state should still show the `settings_help` string. A field set directly should win over a different value in the arguments. It is also worth asserting that the saved bundle contains the title under the key after `onSaveInstanceState`.

The caller probably keeps working unchanged. It constructs the fragment, writes the field, and from then on the fragment persists the value itself. Migrating it to the factory is optional and can happen separately. Nothing outside this class depends on the key name, which is private, so the key can change later without affecting saved data elsewhere. The only saved data involved is this fragment's own instance state.

@@ -1,8 +1,10 @@
 /*
  * Shows a static help screen inside ActivityMain, with the navigation drawer locked closed and a
  * back-arrow icon on the toolbar. Each time its view is created it locks the drawer and sets the
- * toolbar title, using the public bratanexToolbarTitle or, when that is empty, the help string. It
- * never unlocks the drawer; FragmentSettings does that on resume.
+ * toolbar title, using the public bratanexToolbarTitle or, when that is empty, the help string. The
+ * title can also be given through newInstance, and it is kept in the saved instance state so a
+ * recreated fragment shows the same title. It never unlocks the drawer; FragmentSettings does that
+ * on resume.
  */
 package com.bratanex.box.ui.fragments.settings;
 
@@ -22,15 +24,29 @@
 
 public class FragmentSettingsHelp extends Fragment {
 
+  // Key under which the toolbar title is kept in the arguments and in the saved instance state.
+  private static final String KEY_TOOLBAR_TITLE = "bratanexToolbarTitle";
+
   private Activity activity;
   private View fragmentView;
   private BratanexToolbar bratanexToolbar;
   public String bratanexToolbarTitle;
 
 
+  public static FragmentSettingsHelp newInstance(String toolbarTitle) {
+    FragmentSettingsHelp fragmentSettingsHelp = new FragmentSettingsHelp();
+    Bundle arguments = new Bundle();
+    arguments.putString(KEY_TOOLBAR_TITLE, toolbarTitle);
+    fragmentSettingsHelp.setArguments(arguments);
+    return fragmentSettingsHelp;
+  }
+
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    restoreBratanexToolbarTitle(savedInstanceState);
 
     activity = getActivity();
     // Toolbar lookup needs the activity, so it must follow the getActivity() call.
@@ -46,6 +62,32 @@
 
     return fragmentView;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(KEY_TOOLBAR_TITLE, bratanexToolbarTitle);
+  }
+
+
+  // STATE
+  /////////////////////////////////////////////////////////////////////////
+
+  private void restoreBratanexToolbarTitle(Bundle savedInstanceState) {
+    // A title set directly on the field before the fragment was added takes precedence.
+    if (!TextUtils.isEmpty(bratanexToolbarTitle)) {
+      return;
+    }
+    if (savedInstanceState != null) {
+      bratanexToolbarTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE);
+    }
+    if (TextUtils.isEmpty(bratanexToolbarTitle) && getArguments() != null) {
+      bratanexToolbarTitle = getArguments().getString(KEY_TOOLBAR_TITLE);
+    }
+  }
+
+  /////////////////////////////////////////////////////////////////////////
 
 
   // VIEW
@@ -73,7 +115,7 @@
       if (!TextUtils.isEmpty(bratanexToolbarTitle)) {
         bratanexToolbar.setTitle(bratanexToolbarTitle);
       } else {
-        // Fallback title when none was set by the creator.
+        // Fallback title when none was set by the creator, passed as an argument or saved.
         bratanexToolbar.setTitle(activity.getString(R.string.settings_help));
       }
       bratanexToolbar.setHomeButton(R.mipmap.ic_arrow_back_white);
